MerchantOrderPayCommonVO keeps each payment channel's order record in its own slot, so code wanting to know whether a query found any channel record must check every slot itself and can easily miss one. Let callers ask this directly through hasChannelOrder(), leaving the JSON response unchanged.

The response object holds four single-order records, one per payment channel, each with its own type, getter and setter. The header comment says that nothing links the slots, and a caller fills only those its query produced. The order query sets each of these records separately on its result. Server code that wants to know whether any channel record came back therefore has to fetch four unrelated types and compare each with null. Forgetting one gives a silent wrong answer for that channel only, and any channel added later would have to be found in every such check.

I want the question answered in the class that owns the slots, as a boolean computed from the fields on each call. A stored flag would be one more slot to keep in step with the setters. Returning the record itself would force the result down to Object, because the four types differ, and callers would have to cast. The name matters too: a method starting with get or is would be picked up by Jackson as a property and appear in every response, while one starting with has is not, under its default naming rules.

For an object with only the alipayOrder slot set, a caller today finds the record only by asking for that exact slot; hasChannelOrder() returns true. For an object where only list or refundOrderList is filled, it returns false, since those are not channel records. A fresh object gives false, and so does one whose setter was handed null. A record that is present but has no values inside still counts as filled, which matches how NON_NULL treats it.

The header comment has to mention the new method, because it describes how the slots relate. Existing getters and setters keep their behaviour, so current callers are unaffected. A test should set each of the four slots alone and expect true, set only the other slots and expect false, and check that the serialized JSON has no new key.

@@ -2,8 +2,9 @@
  * Gathers the results of merchant order queries into one response object: a count summary, a
  * single order, a list of orders with its Page, several single order records of separate types,
  * and a list of refund orders. Every field is an independent slot with a plain getter and setter.
- * Nothing links the slots, so a caller fills only those its query produced. Because of NON_NULL,
- * Jackson drops each slot left null, so a response carries only the parts that were filled.
+ * Nothing links the slots, so a caller fills only those its query produced. hasChannelOrder() reads
+ * the four single channel records together but sets none of them. Because of NON_NULL, Jackson
+ * drops each slot left null, so a response carries only the parts that were filled.
  */
 package com.brivitra.merchant.qrcodepay.orderquery.ddd.query.dto;
 
@@ -124,4 +125,16 @@
     public void setAgentOrderBestPay(InOrderBestpay agentOrderBestPay) {
         this.agentOrderBestPay = agentOrderBestPay;
     }
+
+    /**
+     * Tells whether any of the four channel records is filled; dto, list and refundOrderList do
+     * not count. The name starts with has, not get or is, so Jackson does not take it for a
+     * property and the JSON stays free of it.
+     */
+    public boolean hasChannelOrder() {
+        return wxPayOrderCommon != null
+                || alipayOrder != null
+                || agentOrderBestPay != null
+                || agentOrderLaCaraPay != null;
+    }
 }
